Entities that follow a spline path move at an uneven pace. Every stretch between two control points takes the same share of the time, so a unit crawls where the points lie close together and races where they lie far apart. We want the walk to look steady: equal times should cover equal distances along the path, however the points are spaced. The path itself, the total duration, the facing along the direction of travel and the leftover time reported at the end should all stay as they are, and existing callers should need no changes.

The behavior turns elapsed time into a fraction, `percent`, and hands that fraction directly to `spline.valueAt`. A Catmull-Rom spline in libGDX does not read its argument as a share of distance. It divides the range from 0 to 1 evenly among its spans, so each span gets the same amount of time whether it is short or long. The walking speed therefore follows the spacing of the control points, which is the cause of the uneven pace.

A straight path shows it with simple numbers. Take control points with x at 0, 0, 100, 400 and 400, an open spline and a duration of 1000. That gives two spans, one from 0 to 100 and one from 100 to 400. At 500 ms the present code asks for 0.5, which is exactly the joint, so the entity stands at x = 100. It then covers the remaining 300 in the same time. At 250 ms it is only at 31.25.

What I want is for `percent` to mean a share of the travelled length. There is no simple closed form for the length of a cubic curve, so I measure it: sample the spline at evenly spaced parameters, accumulate the straight distances between neighbouring samples, and later search that table for the parameter that belongs to a wanted distance. Sixteen samples per span follow the curve closely, and interpolating between neighbours keeps the motion smooth. On the example, 250 ms now asks for distance 100, which is the sixteenth of 32 samples, so the parameter is 0.5 and the entity is at x = 100. At 500 ms it is at about 200, half of the 400 total.

A tempting alternative is to scale each step by the local derivative of the spline. That needs no table, but its error builds up from step to step and depends on frame length, so the entity could reach the end early or late against the duration. Demanding evenly spaced control points from callers is no better, because it pushes a concern of the walk onto whoever chooses the route. A table keeps position a function of elapsed time alone, as it is today.

The measuring belongs in `start`. The factory that builds path effects assigns the spline and the duration while creating the behavior, so both should be in place by then, and the cost is paid once per walk instead of on every update. The lookup itself is a short binary search. Since these behaviors are pooled, I keep the array between uses and only allocate when a longer path needs more room. A separate sample count says how much of the array is valid, and it goes back to zero in `onReset` so that an old measurement cannot serve a new path.

The end of the walk has to stay exact. A `percent` of 1 returns 1 without a search, so the last position is the true end of the spline and not an interpolated neighbour. The finish check still looks at `percent`, not at the converted value, so timing is untouched: with duration 1000 and 1010 elapsed, both the present and the new code call `finish(10)`. A zero duration with a positive step also still clamps to 1 and finishes at once.

Some paths have nothing useful to measure. With no spans the count is zero and the lookup returns `percent` as it came, so the spline receives what it receives today. If all points coincide, every distance is zero. The interpolation then sees an empty interval and uses a fraction of zero in place of dividing by it, and any parameter gives the same place. Repeated end points, as in my example, need no special treatment.

The heading needs no separate work. It is still the angle from the current position to the next point, passed to `setTimeScale` before the move, and the next point still lies on the same curve. Distances are measured in all three dimensions, because the position being set is a `Vector3`. If some route used z for something other than height, its changes would count towards the length as well, and that is worth checking.

A test should pin down the unequal spacing from the example: x = 100 at 250 ms, close to 200 at 500 ms, and 400 at the end with the right overshoot. A second test should reset a behavior after a long path and run a short one through it, to show that stale distances play no part. A third could walk a path whose points all coincide and check that the position stays finite.

@@ -1,5 +1,6 @@
 /*
- * Walks an entity along a Catmull-Rom spline over durationTicks of elapsed milliseconds. Each
+ * Walks an entity along a Catmull-Rom spline over durationTicks of elapsed milliseconds,
+ * covering equal distances in equal times however the control points are spaced. Each
  * update sets the entity's heading and position, and the behavior finishes when the end of the
  * spline is reached.
  */
@@ -23,6 +24,14 @@
 
     private Vector2 tmpVec2D = new Vector2();
     private Vector3 tmpVec = new Vector3();
+    private Vector3 tmpPrev = new Vector3();
+
+    private static final int SAMPLES_PER_SPAN = 16;
+
+    // distances[i] is the length of the path from its start to spline parameter i / sampleCount.
+    // The array is kept between uses and may be longer than the current path needs.
+    private float[] distances = new float[0];
+    private int sampleCount;
 
     public SplineMoveBehavior() {
         super(null);
@@ -47,12 +56,33 @@
         elapsedTicks = 0;
         tmpVec2D.setZero();
         tmpVec.setZero();
+        tmpPrev.setZero();
+        sampleCount = 0;
     }
 
     @Override
     public void start() {
         super.start();
+        measurePath();
         entity.setState(AnimationState.WALK);
+    }
+
+    private void measurePath() {
+        sampleCount = Math.max(0, spline.spanCount * SAMPLES_PER_SPAN);
+        if (sampleCount == 0) {
+            return;
+        }
+        if (distances.length <= sampleCount) {
+            distances = new float[sampleCount + 1];
+        }
+
+        distances[0] = 0;
+        spline.valueAt(tmpPrev, 0f);
+        for (int i = 1; i <= sampleCount; i++) {
+            spline.valueAt(tmpVec, (float) i / sampleCount);
+            distances[i] = distances[i - 1] + tmpVec.dst(tmpPrev);
+            tmpPrev.set(tmpVec);
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
         // Progress is clamped at 1. A zero duration with any positive step also gives 1, so the
         // behavior finishes at once.
         float percent = Math.min(1, (float) elapsedTicks / (float) durationTicks);
-        spline.valueAt(tmpVec, percent);
+        spline.valueAt(tmpVec, toSplineParameter(percent));
         
         tmpVec2D.set(tmpVec.x, tmpVec.y).sub(entity.getPosition().x, entity.getPosition().y);
         // The angle from the current position to the new point goes to setTimeScale before the
@@ -76,4 +106,27 @@
             finish(elapsedTicks - durationTicks);
         }
     }
+
+    // Converts a share of the path's length into the spline parameter found at that distance.
+    private float toSplineParameter(float percent) {
+        if (sampleCount == 0 || percent == 1) {
+            return percent;
+        }
+
+        float target = percent * distances[sampleCount];
+        int low = 0;
+        int high = sampleCount;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (distances[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        float gap = distances[high] - distances[low];
+        float fraction = gap > 0 ? (target - distances[low]) / gap : 0;
+        return (low + fraction) / sampleCount;
+    }
 }
